When the outer list owns a drag and the child list can still scroll in that direction, the gesture should pass to the child. Today the outer list keeps its drag state and also handles the restarted down itself, so the handover can fail mid-gesture. Make the child reliably take over.

Both scroll directions use the same handover. Once the movement passes sTouchStop, mChildView can still scroll that way and mTouchChild is set, the code clears isIntercept and mTouchChild, rewrites the event to ACTION_DOWN and calls dispatchTouchEvent. It never ends the drag that this list is already running. RecyclerView's default interception returns true for a down while its scroll state is dragging, and with mTouchChild cleared that default logic probably decides here. The restarted down is then taken by the parent again instead of reaching the child. In addition, the result of dispatchTouchEvent is ignored and, as the comment says, the rewritten down also goes on to super.onTouchEvent, so the parent starts tracking a gesture it meant to give away.

I want the parent to finish its own drag before the down is sent. Passing the event to super.onTouchEvent as ACTION_CANCEL does that: RecyclerView resets its scroll tracking and goes idle. Calling super rather than this class's own onTouchEvent matters, because the override's ACTION_CANCEL handling would set isIntercept, which has just been cleared, back to true. Returning the result of dispatchTouchEvent then keeps the down away from the parent's second handling. Only returning early would not be enough, since the dragging state would still make the parent intercept. The event is already rewritten in place, so I reuse it for the cancel and need no copy.

Take mCurPosY at 500 and a move to rawY 520, with 20 beyond sTouchStop, mTouchChild true and a child that can scroll by -1. At present the down meets a parent that is still dragging, and super.onTouchEvent receives that down afterwards as well. With the change the parent goes idle, the down can reach the child, and onTouchEvent returns what the dispatch returned. A move from 500 to 480 behaves the same way through canScrollVertically(1).

Scroll listeners on the outer list will now see it go idle at the handover, which is correct because its drag is over. If a snap helper is attached, that idle state could start a settling scroll, and the parent would then intercept the down again; this still has to be checked. A test should drag the parent, move past the threshold in each direction with a scrollable child, and assert that the parent is idle and the child receives the down. It should also assert that the parent does not handle that down.

@@ -105,14 +105,17 @@
                 if (mCurPosY - mPosY > sTouchStop ) {//向下滑动
                     //子view内容还能向下滚动，重新以down事件分发，交还给子view
                     if (mChildView!!.canScrollVertically(-1) && mTouchChild) {
-                        // Both flags are cleared, and the same event is rewritten to a down and
-                        // dispatched again from the top so the gesture restarts for the child. The
-                        // mutated event, now a down, is also what reaches super.onTouchEvent
-                        // below.
+                        // Both flags are cleared and this list's own drag is cancelled first;
+                        // while it counts as dragging, RecyclerView would intercept the new down.
+                        // The same event is then rewritten to a down and dispatched again from the
+                        // top so the gesture restarts for the child. It must not go on to
+                        // super.onTouchEvent below, or this list would track the gesture too.
                         isIntercept = false
                         mTouchChild = false
+                        e.action = MotionEvent.ACTION_CANCEL
+                        super.onTouchEvent(e)
                         e.action = MotionEvent.ACTION_DOWN
-                        dispatchTouchEvent(e)
+                        return dispatchTouchEvent(e)
                     }
                 }
 
@@ -120,10 +123,13 @@
 
                     if (mChildView!!.canScrollVertically(1) && mTouchChild) {
                         //子view内容还能向上滚动，重新以down事件分发，交还给子view
+                        //先取消自身的拖动，否则父容器会再次拦截down事件
                         isIntercept = false
                         mTouchChild = false
+                        e.action = MotionEvent.ACTION_CANCEL
+                        super.onTouchEvent(e)
                         e.action = MotionEvent.ACTION_DOWN
-                        dispatchTouchEvent(e)
+                        return dispatchTouchEvent(e)
                     }
                 }
             }
